The launcher tests cover opening one league and then another after back. They never open the same league a second time. Reopening it in the list fragment the first visit left behind is the case most likely to show its events twice, or mixed with stale rows, and nothing would catch that today.

The waits are also uneven. The first test waits for "Castle Athletic" without checking the result. The other waits report the screen as it was before waiting, not when the wait gave up. A failed wait should name the text it expected and show the screen at that moment.

Today the class has two cases. The first launches, waits for "Second Division" and checks that "First League" is present. It taps the first league, waits for "Castle Athletic" and checks the events it expects. The second goes First League, back, then Second Division, and checks that "Castle Athletic" no longer shows. Neither ever goes back into the league it just left. That path is where a list fragment that is reused rather than rebuilt would most likely append the events a second time, or keep an adapter that still holds the earlier rows. The "Riverside United" count in the first test shows the authors already care about a team appearing exactly once. That check only covers a first opening.

There is a second weakness. In the first test, `host.waitFor("Castle Athletic", 30.0);` is called as a bare statement, so its boolean is thrown away. If the events never arrive, the test goes on and fails later on a contains check whose message is a plain list.

Everywhere else the pattern is `assertTrue(String.join("\n", host.screen()), host.waitFor(...))`. Java evaluates the message argument first, so the screen printed on failure is the one from before the wait started. That is usually the screen before the tap, not the one that was stuck after up to 30 seconds. The failure also never says which text was awaited.

I will add a small private helper. It calls `waitFor` with the same 30.0, keeps the result, and only then builds a message from the awaited text and the joined screen before asserting. Every wait in the class goes through it. The first test's compound check becomes a helper wait for "Second Division" followed by the same `texts().contains("First League")` assertion. Its bare wait for "Castle Athletic" becomes an asserted one. This only tightens the test: a run that passed before still passes, because the later contains check already required "Castle Athletic" to be shown.

I considered putting the reopening into the existing second test. That would blur what each case pins down, so I add a third test. It taps First League, waits for "Castle Athletic" and keeps `texts()` as the first list. It goes back, waits for "Second Division" and taps First League again, then takes `texts()` a second time.

I do not compare the two lists whole. A live match's minute or score on the stand-in server could plausibly move between the two snapshots and make an exact comparison flaky. Instead I compare, for "Harbour Town", "North Rovers", "Castle Athletic" and "Riverside United", how often each appears in the first list and in the second. I also repeat the existing claim that "Riverside United" appears exactly once. These are all names the file already relies on, so the test assumes nothing new about the sample data.

Take a reopened screen where the fragment appended instead of replacing, so "Castle Athletic" shows twice. Today nothing fails, because no test reopens. With the new test, `Collections.frequency(first, "Castle Athletic")` is 1 while the reopened count is 2. The assertion fails with a message naming the team and listing the reopened screen.

Now take a launch where the league list never loads. Today the first test's message is the screen before the wait. With the helper, the message reads that "Second Division" was not shown, followed by the screen as it stood when the wait gave up. No new imports are needed, since `Collections`, `List`, `assertEquals` and `assertTrue` are already imported, and no public name changes. The class comment gains a mention of the reopened league so it still describes what the class covers.

@@ -20,7 +20,7 @@
 /**
  * The start as a user makes it (README's start command): the launcher activity, against the stand-in data server with
  * its sample input, through the privacy consent, ends on the main screen with the leagues of today's matches of that
- * input; a tap on a league shows its events, and after back another league's.
+ * input; a tap on a league shows its events, and after back another league's, or the same league's again, each once.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: the league's third row (the evening match with its odds) is in sight.
@@ -35,11 +35,12 @@
     public void launcherEndsOnTheMatchesOfTodayFromTheServer() {
         AppLauncher host = app.launch();
         // Today's leagues of the sample; the league with only yesterday's match is not among them.
-        assertTrue(String.join("\n", host.screen()), host.waitFor("Second Division", 30.0) && host.texts().contains("First League"));
+        assertShown(host, "Second Division");
+        assertTrue(String.join("\n", host.screen()), host.texts().contains("First League"));
         assertTrue(host.getActivity().getClass().getName(), host.getActivity() instanceof EventListActivity);
 
         host.run("tap First League");
-        host.waitFor("Castle Athletic", 30.0);
+        assertShown(host, "Castle Athletic");
         List<String> shown = host.texts();
         // Today's events of the league (finished, live, later); tomorrow's match of the league is not listed.
         assertTrue(shown.toString(), shown.contains("Harbour Town") && shown.contains("North Rovers") && shown.contains("Castle Athletic"));
@@ -50,15 +51,41 @@
     @Test
     public void aSecondLeagueOpensAfterBackFromTheFirst() {
         AppLauncher host = app.launch();
-        assertTrue(String.join("\n", host.screen()), host.waitFor("First League", 30.0));
+        assertShown(host, "First League");
         host.run("tap First League");
-        assertTrue(String.join("\n", host.screen()), host.waitFor("Castle Athletic", 30.0));
+        assertShown(host, "Castle Athletic");
         host.run("back");
-        assertTrue(String.join("\n", host.screen()), host.waitFor("Second Division", 30.0));
+        assertShown(host, "Second Division");
 
         host.run("tap Second Division");
-        assertTrue(String.join("\n", host.screen()), host.waitFor("Valley Wanderers", 30.0));
+        assertShown(host, "Valley Wanderers");
         List<String> shown = host.texts();
         assertTrue(shown.toString(), shown.contains("Hill Town") && !shown.contains("Castle Athletic"));
     }
+
+    /** After back, the same league opens again in the fragment it left, each of its events listed as often as the first time. */
+    @Test
+    public void theSameLeagueReopensWithItsEventsOnce() {
+        AppLauncher host = app.launch();
+        assertShown(host, "First League");
+        host.run("tap First League");
+        assertShown(host, "Castle Athletic");
+        List<String> first = host.texts();
+        host.run("back");
+        assertShown(host, "Second Division");
+
+        host.run("tap First League");
+        assertShown(host, "Castle Athletic");
+        List<String> again = host.texts();
+        for (String team : new String[] {"Harbour Town", "North Rovers", "Castle Athletic", "Riverside United"}) {
+            assertEquals(team + " in " + again, Collections.frequency(first, team), Collections.frequency(again, team));
+        }
+        assertEquals(again.toString(), 1, Collections.frequency(again, "Riverside United"));
+    }
+
+    /** Waits for the text and, if it does not come, fails naming it with the screen as it is when the wait gives up. */
+    private static void assertShown(AppLauncher host, String text) {
+        boolean shown = host.waitFor(text, 30.0);
+        assertTrue(text + " not shown:\n" + String.join("\n", host.screen()), shown);
+    }
 }
